The CRC comparison trims leading zeros from the computed checksum and from the expected one with two separate copies of the same loop. Keep that rule in one place so the two sides cannot drift apart, without changing any match result or logged value.

After formatting the CRC with `%08X`, the present code runs a loop that drops one "0" at a time from `crcHex`, and a few lines later runs the same loop on `checksumStr`. Apart from the variable name the two are identical: the same null guard, the same `startsWith("0")` test, the same `substring(1)`. The comparison only makes sense if both sides are normalised alike, yet nothing ties the loops together. If someone adjusts one and misses the other, valid files could stop matching with no obvious cause.

I move the loop into a private static helper, `stripLeadingZeros`, and call it once for each side. Another way would be to drop the padding from the format string, so that the computed value needs no trimming. That would change what the first log call prints, and a zero CRC would come out as "0" while an expected "0" is trimmed to an empty string, so the two would no longer agree. A regular expression would also do the job, but keeping the loop as it is makes it easy to see that the behaviour is the same.

For a computed "00ABCDEF" and an expected "0abcdef", the present loops give "ABCDEF" and "abcdef", and the helper gives the same two strings, which differ only in case. For a computed "00000000" and an expected "0", both sides become empty strings before and after. A null `checksumStr` skips the loop today and stays null; the helper keeps the guard and returns null, so the existing comment about a missing checksum never matching still holds. The trimmed values are still assigned back to `crcHex` and `checksumStr`, so the second log call prints what it prints now.

The helper is private, so nothing changes for callers; the download agent, which takes the shared instance as its verifier, is unaffected. A test should go through `matches` with a small file whose CRC starts with a zero, and check that padded, unpadded and lowercase forms of the checksum are accepted while a null one is rejected. A file with a zero CRC, such as an empty one, checked against "0" would pin down the all-zero case.

@@ -182,17 +182,13 @@
             String crcHex = String.format("%08X", new Long(crc.getValue()));
             DebugLog.infoArgs("FullCRCVerification", new Object[]{"filepath=", filepath, ", crc=", crcHex});
             // compare without leading zeros
-            while(crcHex != null && crcHex.startsWith("0")) {
-                crcHex = crcHex.substring(1);
-            }
+            crcHex = stripLeadingZeros(crcHex);
 
             // Stripping zeros from both sides lets a checksum written without padding match. For
             // example "0abcdef" becomes "abcdef" and the computed "00ABCDEF" becomes "ABCDEF". A
             // zero CRC turns "00000000" into an empty string, which then matches "0" or an empty
             // checksumStr.
-            while(checksumStr != null && checksumStr.startsWith("0")) {
-                checksumStr = checksumStr.substring(1);
-            }
+            checksumStr = stripLeadingZeros(checksumStr);
 
             DebugLog.infoArgs("FullCRCVerification", new Object[]{"value=", crcHex, ", crc=", checksumStr});
             // equalsIgnoreCase returns false for a null checksumStr, so a missing checksum never
@@ -203,6 +199,17 @@
         }
 
         return matched;
+    }
+
+    /**
+     * Drops every leading "0", so an all-zero string becomes empty; null is returned as is.
+     */
+    private static String stripLeadingZeros(String hex) {
+        while(hex != null && hex.startsWith("0")) {
+            hex = hex.substring(1);
+        }
+
+        return hex;
     }
 
     @Override
